A profile tile has no proper selected state. The selection ring can only be hidden, and the tile can only be given one background and one name color. When a tile is marked selected, for example through the standard selected property, nothing on it changes. Screens that want to highlight the chosen profile have to handle the ring and colors themselves, and unselecting a tile cannot restore its earlier look.

The tile should switch between a selected and an unselected look on its own. It should show the ring only while selected and use separate colors for each state. The add-profile tile should never show the ring.

The tile has one background setter, setBackground, which passes its string to ThemeEngine.getColor and paints parentView at once. It has one name color setter, setTextColor, which does the same for nameView. setStrokeColor recolors the ring drawn by selectionBackground. The only other things that touch that ring are hideSelectionBackground and clearSelectionBackground. Both set it to GONE and paint parentView transparent. Nothing in the class ever makes the ring VISIBLE again, and nothing reacts to whether the tile is selected.

So a stroke color can be configured for a ring that only the layout's default can show. Once the ring is hidden, the class cannot bring it back. The activity styles every tile through setTextColor, setStrokeColor and setBackground, and takes the colors from a style that has both normal and selected variants. Today only the normal variants can be applied in a meaningful way.

View already provides the natural switch, setSelected. It exists on every view, it is what Kotlin callers reach through the isSelected property, and a LinearLayout passes it down to its children. Overriding it means a caller that already knows which profile is chosen only has to flip one flag. I prefer this to a separate method with a custom name. A custom name would sit next to the inherited setSelected with different meaning, and a caller that used the standard property would get no visual change. The override calls super first, so the framework state and the dispatch to children stay as they are. Then it sets the ring visibility and re-applies both colors.

To re-apply colors, the tile has to remember them. I plan to keep normalBackgroundColor and normalTextColor, which setBackground and setTextColor record. I also plan selectedBackgroundColor and selectedTextColor, which come from two new public setters, setSelectedBackground and setSelectedTextColor. Both setters are part of what callers will use. In each state the selected color wins only when the tile is selected and a selected color has been given. Otherwise the normal color applies. A tile styled only with normal colors therefore keeps them when selected, and only its ring appears.

The fallback when no normal color is stored needs care. For the background I use transparent, because hideSelectionBackground and clearSelectionBackground already treat transparent as the cleared state. For the name there is no such convention. Leaving the text untouched would strand a selected color on an unselected tile. So initViews records nameView.getTextColors() right after nameView is found, and that ColorStateList is restored when no normal text color exists. This needs the ColorStateList import.

I keep the existing setters' behavior exactly. setBackground still calls ThemeEngine.getColor on whatever string it receives. It paints right away unless the tile is currently selected and a selected background exists, in which case the selected color stays on screen and the normal one waits for deselection. setTextColor follows the same rule. Tiles start unselected, so for every tile styled the way the activity does today, both setters paint exactly what they paint now. The one visible difference arises only after setSelected is called.

A small edge case involves null. If someone passes null to setBackground, the immediate paint still goes through ThemeEngine.getColor(null) as before. A later setSelected(false) then sees a null normal color and paints transparent. Both are deterministic, and the first path is unchanged. I accept that difference rather than add a separate "was set" flag.

The add-profile tile needs its own rule. setProfileCreateView sets isCreateProfileView and hides the ring, and a "select" on that tile means "start creating", not "this profile is chosen". The override therefore shows the ring only when the tile is selected and isCreateProfileView is false. Background and name colors still follow the state. That keeps the create tile consistent with its neighbors' colors without drawing a ring around the plus icon. The flag is public and is set before anything could call setSelected on such a tile, so reading it at call time is enough.

I thought about whether hideSelectionBackground should also clear the selected flag. It is called on fresh tiles by the activity, and changing what it does to state would go beyond hiding. I leave both hide methods as they are. A later setSelected call re-applies the stored colors and ring anyway. That is the expected result, because selection is the newer instruction.

Take a tile styled with setBackground("#222222") and setSelectedBackground("#444444"), then marked with setSelected(true). Under the present code, the inherited setSelected dispatches the flag to the children and nothing on the tile changes. It keeps #222222, and the ring stays in whatever state the layout or an earlier hide left it. Under the new code, the ring becomes VISIBLE, the background becomes #444444, and the name keeps its normal color because no selected text color was given. A following setSelected(false) sets the ring to GONE and restores #222222.

Now take a tile where only setSelectedTextColor("#FF0000") was called, and no normal text color. Selecting it turns the name red. Deselecting it sets nameView back to the ColorStateList captured in initViews, so the layout's original name color returns instead of red staying. Its background, with no colors stored, becomes transparent in both states, which matches what the hide methods already produce.

One risk is a caller that already sets isSelected on tiles and manages the ring itself. It would now see the tile manage the ring too. The activity probably does not rely on the old no-op, because it styles the ring color but never shows the ring. This is worth a check when wiring the selected colors in. The setters are harmless when unused, and tiles that are never selected look exactly as before.

The header comment of the class describes what the tile can show. I extend it with a sentence on the selected state, so the description stays true. The private field comments explain that the normal colors are recorded by the existing setters and the selected ones by the new setters.

A test should pin several things. On a fresh tile, setSelected(true) makes selectionBackground VISIBLE, and setSelected(false) makes it GONE. With both backgrounds set, parentView's color follows the state. setBackground while selected with a selected color does not override what is shown. Deselecting a tile that has only a selected text color restores the original text colors. A tile after setProfileCreateView(true) keeps its ring GONE when selected.

@@ -5,11 +5,14 @@
  * profile, so setProfile must run first. Each edit button, either of which may be absent from the
  * layout, reports the stored profile to the OnEditProfileListener. setProfileCreateView instead
  * turns the tile into an add-profile entry with a tinted icon, and colors given as strings go
- * through ThemeEngine.getColor.
+ * through ThemeEngine.getColor. setSelected switches the tile between an unselected and a selected
+ * look: the selection ring, the tile background and the name color, with separate colors for each
+ * state; the add-profile tile never shows the ring.
  */
 package com.syrabex.create.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
@@ -62,6 +65,21 @@
     private OnEditProfileListener onEditProfileListener;
     public boolean isCreateProfileView = false;
     /**
+     * Colors recorded by setBackground and setTextColor, shown while the tile is not selected, and
+     * while it is selected if no selected color has been given.
+     */
+    private String normalBackgroundColor;
+    private String normalTextColor;
+    /**
+     * Colors recorded by setSelectedBackground and setSelectedTextColor, shown while selected.
+     */
+    private String selectedBackgroundColor;
+    private String selectedTextColor;
+    /**
+     * Name colors from the inflated layout, restored when no normal text color is stored.
+     */
+    private ColorStateList defaultTextColors;
+    /**
      * Cached avatar URLs, filled by the first setImage call that finds the list empty.
      */
     private ArrayList<String> images = new ArrayList<>();
@@ -116,6 +134,7 @@
         parentView = findViewById(R.id.parent_view);
         selectionBackground = findViewById(R.id.selection_bg);
         nameView = findViewById(R.id.name_view);
+        defaultTextColors = nameView.getTextColors();
         placeholderView = findViewById(R.id.kids_placeholder);
         profileImage = findViewById(R.id.circleImageView);
         selectionTick = findViewById(R.id.selection_tick);
@@ -164,8 +183,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Records the unselected tile color and paints it, unless the tile is selected and a selected
+     * background has been given.
+     */
     public void setBackground(String backgroundColor) {
-        parentView.setBackgroundColor(ThemeEngine.getColor(backgroundColor));
+        normalBackgroundColor = backgroundColor;
+        if (!isSelected() || selectedBackgroundColor == null) {
+            parentView.setBackgroundColor(ThemeEngine.getColor(backgroundColor));
+        }
+    }
+
+    /**
+     * Tile color while selected; null falls back to the unselected color.
+     */
+    public void setSelectedBackground(String backgroundColor) {
+        selectedBackgroundColor = backgroundColor;
+        if (isSelected()) {
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Shows the selection ring only while selected, except on the add-profile tile, and re-applies
+     * the background and name colors for the new state.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        selectionBackground.setVisibility(selected && !isCreateProfileView ? VISIBLE : GONE);
+        applyBackgroundColor();
+        applyTextColor();
+    }
+
+    private void applyBackgroundColor() {
+        String color = normalBackgroundColor;
+        if (isSelected() && selectedBackgroundColor != null) {
+            color = selectedBackgroundColor;
+        }
+        if (color != null) {
+            parentView.setBackgroundColor(ThemeEngine.getColor(color));
+        } else {
+            parentView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        }
     }
 
     /**
@@ -295,8 +355,37 @@
         drawable.setStroke(7, ThemeEngine.getColor(color));
     }
 
+    /**
+     * Records the unselected name color and applies it, unless the tile is selected and a selected
+     * text color has been given.
+     */
     public void setTextColor(String color) {
-        nameView.setTextColor(ThemeEngine.getColor(color));
+        normalTextColor = color;
+        if (!isSelected() || selectedTextColor == null) {
+            nameView.setTextColor(ThemeEngine.getColor(color));
+        }
+    }
+
+    /**
+     * Name color while selected; null falls back to the unselected color.
+     */
+    public void setSelectedTextColor(String color) {
+        selectedTextColor = color;
+        if (isSelected()) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        String color = normalTextColor;
+        if (isSelected() && selectedTextColor != null) {
+            color = selectedTextColor;
+        }
+        if (color != null) {
+            nameView.setTextColor(ThemeEngine.getColor(color));
+        } else {
+            nameView.setTextColor(defaultTextColors);
+        }
     }
 
     public void setTickColor(String color) {
